Tapping a plan card on the VIP screen should bring that card to the middle of the plan row, but it often ends up beside the middle. The error appears whenever the cards at the two edges are cut off by different amounts, and it changes with the current scroll position. With the row already at its start, a tap can also request a scroll past that end. Please make a tapped card settle in the middle of the row, or as near as the row's ends permit, so that tapping plans feels predictable.

The click handler in `onItemClickListener` takes two children of `rv_vip`: the tapped card, found at `position - startOffset`, and its counterpart, found at `mightDest - position`. It then scrolls by half the difference between their left edges. Because the second index counts back from the last visible position, the two cards mirror each other within the visible range. The scroll therefore moves the tapped card to the midpoint between itself and its mirror card.

That midpoint is the centre of the group of visible cards, which is not the same as the centre of the row. The two centres agree only when the first and last visible cards extend past the row's edges by equal amounts. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also count a card that shows only a few pixels, so the group is usually lopsided. The width of `rv_vip` never enters the calculation, and that omission is the root cause.

A concrete case shows the error. Suppose every card is 200 px wide without margins, the row is 700 px wide without padding, and the row has been scrolled by 100 px. Cards 0 to 3 are then visible, with left edges at -100, 100, 300 and 500. A tap on card 2 picks children 2 and 1, so the step is (300 - 100) / 2 = 100. The card finishes with its left edge at 200 and its centre at 300, although the middle of the row is at 350.

The odd case is just as visible. If the same row is scrolled by 180 px, cards 0 to 4 are visible and card 2 has its left edge at 220. A tap on card 2 gives index 2 for both lookups, so both variables hold the same view and the step is 0. The card stays with its centre at 320, which is 30 px left of the middle. The user taps and nothing happens, even though the card is not centred.

The fix is to measure the quantity that matters. I look up the tapped card, take the centre of its bounds, take the centre of the area between the row's left and right padding, and scroll by the difference. For the row scrolled by 100 px, that gives 400 - 350 = 50, and the card lands with its centre at 350. For the row scrolled by 180 px, it gives 320 - 350 = -30, which also brings the card to the middle.

The ends of the row need separate attention. Take the example in the existing comment: first visible 0, last visible 3, and a tap on position 1 with left edges at 200 and 400. The present step is -100. With 200 px cards the row is already at its start there, because card 0 has its left edge at 0, so the request asks for movement that is not available. `RecyclerView` stops at its end anyway, but the requested animation is longer than the possible movement and may show the edge effect.

Centring alone would still ask for 300 - 350 = -50 in that situation, so I limit the step by the distance that remains to each end. When the outermost card on a side is laid out, that distance can be read from its outer edge, including decoration and margin. Here card 0 gives a lower limit of 0, so the step becomes 0 and the row stays still. With the row scrolled by 100 px, card 0 gives a lower limit of -100, which does not affect the step of 50.

If the outermost card is not laid out, its edge cannot be measured, so I apply no limit on that side. The requested step can then still exceed the remaining distance in some positions, and `RecyclerView` stops the movement as it does today. I considered `computeHorizontalScrollOffset` and the related range methods, which would give a number in every state. However, `LinearLayoutManager` estimates those values from the average size of the laid-out items. If card widths differ, a wrong estimate could stop a card short of the middle, which is the fault I am fixing.

The limits must also hold when all cards fit inside the row. The right edge of the last card is then left of the row's right edge, so the raw upper distance is negative while the lower one is 0. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum. I therefore cap the lower limit at 0 from above and the upper limit at 0 from below, which keeps the range valid and results in no scrolling for such a row.

Layout direction matters for the limits but not for the centre. In a right-to-left layout, position 0 is the rightmost card and the last position is the leftmost one. If I always treated position 0 as the left end, the limits would be attached to the wrong sides and could block legitimate scrolls. I choose the outermost positions according to the layout manager's `layoutDirection`. The centre calculation uses physical left and right coordinates, so it needs no such distinction.

The two `getChildAt` calls have another weakness. Each result goes into a variable of the non-null type `View`, so an index outside the attached children makes the assignment throw. A position of -1 with card 0 visible first would do exactly that. Whether the adapter can ever pass such a position still has to be checked. Looking the card up with `findViewByPosition` returns null in that case, and leaving the row where it is suits a card without bounds.

I keep `smoothScrollBy` as the way to move the row. A `LinearSmoothScroller` with a centred target would be another option, but it derives its duration from its own speed per pixel, so the feel of the animation would change along with the destination. A tapped card is normally laid out already, so the ability to travel to a distant position adds little. Only the size of the step is wrong, so that is the only part of the scrolling I replace.

I also do not use the `view` argument of `onItemClick` for measuring. It is probably the card itself, but the adapter could pass a view nested inside the card, and the coordinates of such a view would be relative to a different parent. `findViewByPosition` always returns the direct child of the row. The `layoutManager` field therefore stays necessary, although the comments describing it have to change, because the visible positions are no longer what the click handling reads.

A UI test should use a row of known width and cards of known width, scroll it to an uneven offset, tap a card and compare its centre with the row's centre after the scroll settles. The 100 px case is a good one, because the present calculation misses the middle by 50 px there. Further cases should tap card 1 with the row at its start and expect no movement, tap a card in a row where everything fits, and repeat an end-of-row tap in a right-to-left layout. With odd pixel sizes, integer division allows a difference of 1 px, so the comparison needs that tolerance.

@@ -4,8 +4,8 @@
  * tappable. onCreate inflates the layout and then runs init, which prepares the protocol text
  * before filling and binding both lists. initData must create the two lists before the adapter
  * setup methods run, because those methods unwrap the lists with !!. Clicking a plan card
- * smooth-scrolls the row using positions from the layoutManager field, which setVipAdapter
- * assigns.
+ * smooth-scrolls the row until that card is in the middle, or as near to it as the ends of the
+ * row allow; the card is looked up through the layoutManager field, which setVipAdapter assigns.
  */
 package com.fenleren.batmessage.activity
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.batlibrary.bean.responsebean.VipPrivilegeRep
 import com.fenleren.batlibrary.bean.responsebean.VipRep
 import com.fenleren.batmessage.R
@@ -41,8 +42,8 @@
     // so initData assigns it before calling initPrivilege.
     private var privilegeList: MutableList<VipPrivilegeRep>? = null
     private lateinit var vipAdapter: VipItemAdapter
-    // Shared between setVipAdapter, which assigns it, and onItemClickListener, which reads visible
-    // positions from it.
+    // Shared between setVipAdapter, which assigns it, and the plan scrolling, which looks up the
+    // clicked card and the outermost cards in it.
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var privilegeAdapter: VipPrivilegeAdapter
     // Attached over the protocol range; LinkMovementMethod sends taps in that range to its
@@ -160,14 +161,54 @@
 
 
     private fun setVipAdapter() {
-        // Kept in the field, not a local, so the click listener can ask it which positions are
-        // visible.
+        // Kept in the field, not a local, so a plan click can ask it for the view at a position
+        // and for the bounds of that view.
         layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
         rv_vip.layoutManager = this.layoutManager
         vipAdapter = VipItemAdapter(mActivity,vipList!!);
         rv_vip.adapter = vipAdapter
         vipAdapter.setOnItemClickListener(onItemClickListener)
     }
+
+    // Scrolls the plan row until the card at the given position sits in the middle of the space
+    // between the row's paddings, or as near to it as the two ends of the row allow. A card that
+    // is not laid out has no bounds to measure, so the row then stays where it is.
+    private fun scrollPlanToCentre(position: Int) {
+        val card: View = layoutManager.findViewByPosition(position) ?: return
+        val rowLeft = rv_vip.paddingLeft
+        val rowRight = rv_vip.width - rv_vip.paddingRight
+        val cardCentre = (card.left + card.right)/2
+        val rowCentre = (rowLeft + rowRight)/2
+        val scrollStep = (cardCentre - rowCentre)
+                .coerceIn(minScrollStep(rowLeft), maxScrollStep(rowRight))
+        rv_vip.smoothScrollBy(scrollStep,0)
+    }
+
+    // The furthest the row can still move toward its left end, as a step of zero or less. While
+    // the leftmost card is not laid out the distance is unknown, so no limit applies.
+    private fun minScrollStep(rowLeft: Int): Int {
+        val leftmost = if (isRowMirrored()) layoutManager.itemCount - 1 else 0
+        val outerCard: View = layoutManager.findViewByPosition(leftmost) ?: return Int.MIN_VALUE
+        val params = outerCard.layoutParams as RecyclerView.LayoutParams
+        val outerEdge = layoutManager.getDecoratedLeft(outerCard) - params.leftMargin
+        return minOf(0, outerEdge - rowLeft)
+    }
+
+    // The same toward the right end, as a step of zero or more. The zero also keeps the range
+    // valid when all cards fit into the row and the last one ends before the row does.
+    private fun maxScrollStep(rowRight: Int): Int {
+        val rightmost = if (isRowMirrored()) 0 else layoutManager.itemCount - 1
+        val outerCard: View = layoutManager.findViewByPosition(rightmost) ?: return Int.MAX_VALUE
+        val params = outerCard.layoutParams as RecyclerView.LayoutParams
+        val outerEdge = layoutManager.getDecoratedRight(outerCard) + params.rightMargin
+        return maxOf(0, outerEdge - rowRight)
+    }
+
+    // In a right-to-left layout position 0 is the rightmost card, so the outer cards swap sides.
+    private fun isRowMirrored(): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun setPrivilegeAdapter() {
         // This local shadows the field; with 4 spans per row the eight privileges fill two rows.
         var layoutManager = GridLayoutManager(mActivity,4,LinearLayoutManager.VERTICAL,false)
@@ -183,21 +224,13 @@
     companion object {
         private val TAG = "VipServiceActivity"
     }
-    // On a plan click, takes the clicked card's view by its offset from the first visible
-    // position, and a second view by its distance back from the last visible position, then
-    // scrolls by half the gap between their left edges. Example: first visible 0, last visible 3,
-    // click at 1 picks children 1 and 2; lefts 200 and 400 give (200 - 400) / 2 = -100, so the row
-    // moves 100 px toward its start.
+    // On a plan click, scrolls by the distance between the centre of the clicked card and the
+    // centre of the row. Example: in a row 700 px wide without padding, a card from 300 to 500 has
+    // its centre at 400 and the row at 350, so the step is 50 and the card ends up from 250 to
+    // 450. With the row already at its start, a card left of the centre causes no scroll.
     private val onItemClickListener = object: OnItemClickListener{
         override fun onItemClick(view: View, position: Int) {
-            var startOffset: Int = layoutManager.findFirstVisibleItemPosition()
-            var mightDest: Int = layoutManager.findLastVisibleItemPosition()
-            var lastChild: View = rv_vip.getChildAt(position - startOffset)
-            var leftBorder: Int = lastChild.getLeft()
-            var lastChild2: View = rv_vip.getChildAt(mightDest - position)
-            var rightBorder: Int = lastChild2.getLeft()
-            var scrollStep = (leftBorder - rightBorder)/2
-            rv_vip.smoothScrollBy(scrollStep,0)
+            scrollPlanToCentre(position)
         }
 
         override fun onImageVideoItemClick(type: Int, list: ArrayList<PostMediaBean>, position: Int) {
